SelectQuestionDialog does not survive its activity being destroyed and rebuilt. The question list and the host are held only in fields, so the instance the system brings back has neither, and building its view crashes the screen. Pressing Next after the activity state has been saved can also crash, because the next dialog cannot be shown then.

A dialog that has no question list when its view is due should display nothing and go away quietly. Next pressed after the state is saved should do nothing, leaving the dialog and its choices in place. Normal use must stay as it is.

The dialog gets its data through setters. setHelpListSwitchBean stores the bean in a field and returns the dialog, and setClassHelp stores the host in a field and returns nothing. That works for the instance the caller creates. It does not work for the instance the fragment manager creates by itself when an activity is destroyed and restored: that one comes from the no-argument constructor, nobody calls the setters on it, and both fields are null.

The present onCreateView has no notion of that case. It inflates the layout, looks up iv_close, bt_next and question_list, and goes on to fill the list from helpListSwitchBean. With a null bean that is a NullPointerException during the activity's own restart, so the user loses the whole screen and not merely the dialog. A rotation is enough to cause it if the activity does not handle orientation itself, and so is coming back after the process was killed in the background.

The second weakness sits at the other end of the same lifecycle. The Next branch calls showQuestionSolve, then dismissAllowingStateLoss, then helpTrack. The dismissal tolerates saved state, but the step before it probably uses the ordinary show, which refuses to commit once state is saved and throws IllegalStateException. A tap that is already queued when the activity is being stopped can land in that window. It is a narrow window, but the two calls next to each other disagree about whether it exists.

The ideal would be to bring the list back. I could write it into the saved state, but that needs the bean to be serializable, which I would still have to check, and it would not help with classHelp, which is a live object belonging to the host. Retaining the fragment instance would keep the fields across a rotation, but it would also keep a reference to the old host, it is not permitted for a fragment nested in another one, and it does nothing after process death. Closing the empty instance is the honest result: the user is back on the screen and can open help again.

The moment of the check matters. onCreate is the obvious place, but a restored fragment can reach onCreate while the activity is still inside its own super.onCreate, before the host has had any chance to find the fragment and set the list again. A host that does so works today, and I do not want to break it. onGetLayoutInflater runs right before onCreateView, and it is also where DialogFragment creates its dialog, so checking there is late enough for the host and early enough to call setShowsDialog(false) and never build a window at all.

From there dismissAllowingStateLoss queues the removal. Because it is only queued, the fragment may still pass through onCreateView and possibly onStart before it goes, and both need to cope. onCreateView returns null when the list is missing, which is a legal answer for a fragment without a view. onStart currently calls getDialog().getWindow() directly after super.onStart(), which would simply move the crash there, so it returns when getDialog() is null. Asking about the dialog in onStart is more exact than asking about the list again, since the window is what the rest of that method works on.

For Next I check isStateSaved() and break before anything happens. Showing the second dialog with state loss allowed is the alternative, but that dialog could vanish on restore while this one has already been dismissed and the step has been reported as taken. Ignoring the tap keeps the dialog and its selection, and once the activity is started again the same button works. helpTrack is not sent for the ignored tap, which is right because no step was taken; the automatic click tracking after the switch still runs, as it does for every click.

Two concrete cases. A restored instance arrives with helpListSwitchBean equal to null: today it throws while the view is built; with the check it creates no dialog, returns a null view and is removed. With a bean set, two rows ticked and isStateSaved() returning true, Next today goes straight into showQuestionSolve and probably throws; afterwards the branch ends at once and the two ticks stay. With isStateSaved() false, the same three calls run in the same order as now.

One side effect deserves a mention. A caller that forgets setHelpListSwitchBean altogether gets no dialog where it used to get an exception. I test only the list and not classHelp, because a restored instance loses both together, and a dialog shown without a host does open at present. The close icon needs no check, since its dismissal already allows state loss.

Tests should pin down four things: recreating the activity with the dialog open ends without an exception and with the fragment gone; a host that sets the list again before the view is due still gets the dialog; Next after saved state leaves the dialog up and reports nothing to the host; and the normal path from Next to the following dialog is unchanged.

@@ -4,7 +4,10 @@
  * selection set, and the checkbox listeners update it and enable Next only while something is
  * selected. Next finds the lowest list index among the chosen items, opens QuestionSolveDialog
  * with the same list, that index, the selection and the host, then dismisses itself.
- * setHelpListSwitchBean and setClassHelp must be called before show.
+ * setHelpListSwitchBean and setClassHelp must be called before show. Both are kept in fields only,
+ * so an instance that the system recreates together with its activity has neither. Such an instance
+ * shows nothing and removes itself, unless the host has set the list again before the view is
+ * built. Next is ignored once the fragment state is saved, because no dialog can be shown then.
  */
 package com.renratra.pnlclass_teacher.other.widgets.class_room_window;
 
@@ -61,9 +64,37 @@
         return this;
     }
 
+    /**
+     * True when there are no questions to offer, as in an instance recreated by the fragment
+     * manager, on which nobody has called setHelpListSwitchBean.
+     */
+    private boolean isListMissing() {
+        return helpListSwitchBean == null;
+    }
+
+    /**
+     * Runs right before onCreateView and is where DialogFragment creates its dialog. This is the
+     * last moment to decide against one, and late enough for a host that sets the list again on a
+     * restored instance.
+     */
+    @Override
+    public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
+        if (isListMissing()) {
+            // Without this an empty window could appear until the queued removal is carried out.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+        return super.onGetLayoutInflater(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The adapter below is filled straight from the list, so without it there is no view to
+        // build; the removal is already queued in onGetLayoutInflater.
+        if (isListMissing()) {
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_room_selelct_question, null);
         iv_close = view.findViewById(R.id.iv_close);
         bt_next = view.findViewById(R.id.bt_next);
@@ -81,6 +112,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // An instance without a list has no dialog and may still be started before it is removed.
+        if (getDialog() == null) {
+            return;
+        }
         //获取对话框窗口对象
         Window window = getDialog().getWindow();
         //设置点击空白处是否可以取消
@@ -109,6 +144,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
+                // A tap can still arrive after the activity has saved its state, when show() would
+                // throw. It is dropped, so this dialog and its selection stay for another try.
+                if (isStateSaved()) {
+                    break;
+                }
                 // The next dialog is shown through this fragment's manager before this one is
                 // dismissed, while it is still added.
                 showQuestionSolve();
